Tapping the extra swipe on the cooler home page can act on a swipe that is no longer there. After its countdown runs out, or after a newer summary arrives without one, a tap still requests the old deal. A tap before any swipe has loaded throws. A swipe with an unreadable expiry date also leaves the previous countdown frozen on screen.

Only a swipe that is loaded and unexpired should be claimable. At any other time a tap should show the usual generic error and request nothing, and no leftover countdown should remain.

The view model keeps two pieces of state about the extra swipe: the item a tap will claim, held in extraSwipe, and the countdown posted to extraSwipeDisplayModelLiveData. They should describe the same thing, but today they drift apart. The countdown is cleared in some situations, while the item is only ever overwritten by another non-null one and never taken away. Every symptom in the task follows from that mismatch.

Take expiry first. When the loop in showExtraSwipe sees that expires is no longer in the future, it posts null so that observers can drop the countdown. The field is left alone. Suppose a summary arrives with 5,400 milliseconds left: the loop posts a first fraction of 5,400 / 86,400,000, about 0.00006, and goes on until the time is up. A tap two seconds after that still passes the expired item to getAndSaveCoolerDeal. Under the new code the field is empty by then, so the tap gets the error toast and the repository is not asked.

The same happens when a later summary carries no extra scratch. The else branch posts null for the display model, yet the earlier item stays in the field. A tap at that point, for instance one already on its way as the summary lands, claims something the latest summary does not offer.

The unreadable date is the reverse case. The running countdown is cancelled and the new item is stored, then getDateTime returns null and the coroutine leaves without posting anything. If the previous swipe had six hours left, its last fraction of 0.25 stays in the LiveData with nothing left to update it. The screen would then show one swipe's frozen time while a tap claims another. Posting null there, and storing nothing, brings the two back into line.

Last is the tap before any swipe has arrived. The field is lateinit, so reading it inside the launched coroutine throws, and nothing in onExtraSwipeClicked handles that. An isInitialized check would cure this case alone, because a lateinit property cannot be returned to its unset state. A nullable property that starts as null covers never loaded, withdrawn and expired with a single meaning, so I prefer that.

In showExtraSwipe I read the expiry date before launching anything. If there is no item, no readable date, or a date already past, the function withdraws the swipe and returns. Otherwise it stores the item and starts the countdown. This moves the getDateTime call out of the coroutine, which is harmless since it is already called as an ordinary function, and it means the field is never set for an item that cannot be counted down.

Withdrawing needs two steps that must always go together: emptying the field and posting null to the display model. Both the early return and the end of the countdown need them, so I put them in one small private function. Leaving them as separate statements in each place would make it easy to do one without the other, as the present code does.

The end of the loop needs some care. It can finish because the expiry passed or because isActive turned false, and in the second case a newer summary may already have stored a replacement. Cancellation normally surfaces as an exception from delay, which skips the code after the loop, but delay returns at once for a zero wait, so I do not want to lean on that. Checking isActive before withdrawing ensures a cancelled countdown cannot wipe out its successor.

The tap also needs its own expiry check instead of trusting the field alone. The countdown sleeps up to 999 milliseconds between passes, and a wait like that can run late, for example when the device has been asleep. In that gap the field still holds an item whose time is up. Comparing its expiry date with the current time when the tap arrives closes the gap and costs one date parse per tap.

When the tap finds nothing claimable, it calls showExtraSwipe with null, which cancels any countdown still waiting and clears the display, and then posts the toast. I considered ignoring the tap silently, but someone whose swipe vanished under their finger would be left wondering. R.string.cooler_generic_error is already the message for a failed claim, so no new text is needed. The progress flag is untouched on this path, because no request has begun.

For a live swipe the result stays what it is now. With six hours left, 21,600,000 / 86,400,000 still gives 0.25, the text still comes from toTimerString, and the wait is still timeDiff % 1000. The tap copies the item into a local value before launching, so a summary that arrives in the meantime cannot change which deal is being requested. The null-returning repository call keeps its present handling too.

CoolerHomePageFragment calls loadInitialData and onExtraSwipeClicked with no arguments, and both keep their signatures. The extra scratch LiveData already delivers null when a swipe is missing or has run out, so its observer probably copes with null; the only new moment for it is the unreadable date, plus a tap with nothing claimable. Whether the screen still draws a tappable swipe when it gets null is worth checking, although a tap there is now harmless.

Several comments have to change with the behaviour. The header says a tap requires a swipe to have been delivered first because of the lateinit field, and the field's own comment says that reading it early throws; both become false. The note on loadInitialData says every loaded state restarts the timer, which ought to mention that a summary can also withdraw the swipe. The remark that an unreadable date sends no clearing value goes away with the code it describes.

Tests should pin down the tap in each state: before loading, after a summary without a swipe, after an unreadable date and after expiry, each expecting one error event and no call to getAndSaveCoolerDeal. A live swipe should still be requested exactly once. Another case should send a live swipe followed by one with an unreadable date and expect the display model to end as null. A last one should replace a live swipe with another live one and check that a tap claims the second. Expiry is compared with the real clock, so the dates in those tests need comfortable margins.

@@ -4,8 +4,9 @@
  * request and passed on as one-shot events. Clicking the extra swipe asks the repository to get
  * and save that deal, toggles a full-screen progress flag, and then emits either a navigation
  * event or an error toast. Every LiveData update uses postValue, so it can run from any coroutine.
- * onExtraSwipeClicked needs loadInitialData to have delivered a non-null extra scratch first,
- * because the lateinit field is set only there.
+ * An extra swipe can be claimed only while it is on offer: from the summary that delivers it with a
+ * readable, future expiry date until it expires or a later summary drops it. At any other time
+ * onExtraSwipeClicked leaves the repository alone and emits the error toast.
  */
 package au.com.ralbenix.promotion.cooler3.coolerHomePage.ui
 
@@ -55,10 +56,11 @@
         MutableLiveData()
 
     /**
-     * Set only by showExtraSwipe when a non-null item arrives; reading it before then throws, as
-     * any unset lateinit access does.
-     */
-    private lateinit var extraSwipe: ScratchItem
+     * The swipe currently on offer, or null when there is none: before the first summary, after a
+     * summary without a usable swipe, and once the countdown has run out. It is set by
+     * showExtraSwipe and emptied by withdrawExtraSwipe, together with the displayed countdown.
+     */
+    private var extraSwipe: ScratchItem? = null
     /**
      * Kept so that each new summary cancels the running countdown before it starts another.
      */
@@ -76,7 +78,8 @@
 
     /**
      * Every emission of the summary flow is collected, but loading and error states are ignored;
-     * each loaded state refreshes the display model and restarts the extra-swipe timer.
+     * each loaded state refreshes the display model and either restarts the extra-swipe timer or
+     * withdraws the swipe when the summary has none that can still be claimed.
      */
     fun loadInitialData() {
         viewModelScope.launch {
@@ -92,35 +95,36 @@
     private fun showExtraSwipe(extraSwipe: ScratchItem?) {
         // Cancelling first means two countdowns never post to the same LiveData at once.
         extraSwipeTimerJob?.cancel()
-        if (extraSwipe != null) {
-            this.extraSwipe = extraSwipe
-            extraSwipeTimerJob = viewModelScope.launch {
-                // One day in milliseconds, used to turn the remaining time into a fraction: with 6
-                // hours left, 21,600,000 / 86,400,000 = 0.25.
-                val maxExpiryTime = 24 * 60 * 60 * 1000
-                // If getDateTime returns null, the coroutine ends without posting, so no countdown
-                // and no clearing value is sent.
-                var expires = getDateTime(extraSwipe.expiryDate) ?: return@launch
-                // Each pass posts the remaining time as text and as a fraction. Cancellation ends
-                // the loop through the isActive check or through the cancellable delay.
-                while (expires.isFuture() && this.isActive) {
-                    val timeDiff = expires.time - DateUtil().getCurrentDateTime().time
-                    extraSwipeDisplayModelLiveData.postValue(
-                        CoolerExtraSwipeDisplayModel(
-                            toTimerString(
-                                timeDiff
-                            ),
-                            timeDiff / maxExpiryTime.toFloat()
-                        )
+        val expires = extraSwipe?.let { getDateTime(it.expiryDate) }
+        // No item, an unreadable date and a date already past all mean there is nothing to claim.
+        if (expires == null || !expires.isFuture()) {
+            withdrawExtraSwipe()
+            return
+        }
+        this.extraSwipe = extraSwipe
+        extraSwipeTimerJob = viewModelScope.launch {
+            // One day in milliseconds, used to turn the remaining time into a fraction: with 6
+            // hours left, 21,600,000 / 86,400,000 = 0.25.
+            val maxExpiryTime = 24 * 60 * 60 * 1000
+            // Each pass posts the remaining time as text and as a fraction. Cancellation ends
+            // the loop through the isActive check or through the cancellable delay.
+            while (expires.isFuture() && this.isActive) {
+                val timeDiff = expires.time - DateUtil().getCurrentDateTime().time
+                extraSwipeDisplayModelLiveData.postValue(
+                    CoolerExtraSwipeDisplayModel(
+                        toTimerString(
+                            timeDiff
+                        ),
+                        timeDiff / maxExpiryTime.toFloat()
                     )
-                    // wait until the next whole-second boundary
-                    delay(timeDiff % 1000)
-                }
-                // Once the expiry time has passed, posting null lets observers drop the countdown.
-                extraSwipeDisplayModelLiveData.postValue(null)
-            }
-        } else {
-            extraSwipeDisplayModelLiveData.postValue(extraSwipe) // null here
+                )
+                // wait until the next whole-second boundary
+                delay(timeDiff % 1000)
+            }
+            // A cancelled countdown must not withdraw the swipe that has replaced its own.
+            if (this.isActive) {
+                withdrawExtraSwipe()
+            }
         }
     }
 
@@ -140,6 +144,15 @@
         )
     }
 
+    /**
+     * Empties the claimable swipe and the displayed countdown together, so that a tap can never
+     * claim a swipe the screen has dropped. Posting null lets observers drop the countdown.
+     */
+    private fun withdrawExtraSwipe() {
+        extraSwipe = null
+        extraSwipeDisplayModelLiveData.postValue(null)
+    }
+
     fun getFaqContent() {
         getHtmlContentForSetting("cooler faq's", "Cooler FAQs")
     }
@@ -165,11 +178,22 @@
         }
     }
 
+    /**
+     * Claims the swipe on offer. Without one, any leftover countdown is cleared and the error toast
+     * is shown instead.
+     */
     fun onExtraSwipeClicked() {
+        val offeredSwipe = extraSwipe
+        // The expiry is checked again here because the countdown may not have woken up yet.
+        if (offeredSwipe == null || getDateTime(offeredSwipe.expiryDate)?.isFuture() != true) {
+            showExtraSwipe(null)
+            _showErrorToast.postValue(Event(R.string.cooler_generic_error))
+            return
+        }
         viewModelScope.launch {
             // If the repository returns null instead of a flow, nothing is collected and no
             // progress, navigation or error is posted.
-            coolerRepository.getAndSaveCoolerDeal(extraSwipe)?.collect { dataState ->
+            coolerRepository.getAndSaveCoolerDeal(offeredSwipe)?.collect { dataState ->
                 when (dataState) {
                     is LoadingState -> _showFullScreenProgress.postValue(true)
                     is LoadedState -> {
